The redstone listener for pressure plates tracks each entity category twice: once as a "found" boolean and once as a count. The nine "is this category allowed" checks also appear twice, once for weighted plates and once for the others. Every category is therefore spelled out in four parallel places, plus the long classification loop. Adding or adjusting a category means touching all of them and keeping them in sync by hand. The listener should hold each category's rules in one place. Power levels, classification priority and debug log text must stay exactly as they are today.

Today, for every redstone change on an enabled plate group, `onRedstoneChange` declares nine `foundX` booleans and nine `countX` integers. It then runs a loop over the entities in the box above the block. Each branch of that loop sets the category's flag to true, increments its count, optionally appends a debug label, and, except for the last, continues. The file's own comment admits that each found flag is true exactly when its matching count is above zero. So the booleans carry no information that the counts do not already hold. They exist only because the stone, blackstone and wooden branch was written against flags while the weighted branch was written against counts.

The second duplication is the permission check. The weighted branch has nine lines of the form `if (cfg.isX()) totalAllowed += countX`. The non-weighted branch has nine more of the form `if (cfg.isX() && foundX) shouldPower = true`. Both ladders pair each category with the same `PlateConfig` getter. A category added to one ladder and forgotten in the other would quietly make weighted and unweighted plates disagree, and nothing in the structure would flag the mistake.

I want one notion of "category" that the rest of the method can iterate over. A small private enum nested in the listener fits. Its values are players, hostile, passive, villagers, armour stands, items, projectiles, vehicles and other living. A single `int[]` indexed by ordinal replaces both the flags and the counts. I prefer the array to an `EnumMap` because it needs no new import, and the counts are plain primitives that never need boxing on this hot path. It is created once per event and sized from `Category.values().length`, so adding a value to the enum resizes it automatically.

Classification moves into a `classify(Entity)` method that returns the category, or null for entities the listener ignores. The order of tests must stay exactly as it is, because the priority is observable behaviour. Item comes first, then projectile, then vehicle, which precedes the living-entity tests so that a living vehicle counts as a vehicle. Inside the living branch the order is armour stand, player, villager or wandering trader, then `isHostile`, then `isPassive`, and finally other living. Early returns give the same first-match-wins semantics that the `continue` statements give now. A non-living entity that is not an item, projectile or vehicle returns null, and the loop skips it just as the present loop falls off the end without touching anything. The comments that explain the priority move with the tests they describe, so they remain true. That includes the note that `isPassive` is only reached after `isHostile` returned false.

The debug labels are the one place where categories differ in more than name. Items and armour stands log a bare word. Players log their name. Everything else logs a prefix and `getType().name()`. A `debugLabel(Category, Entity)` switch reproduces those strings exactly: "Item", "Projectile:", "Vehicle:", "ArmorStand", "Player:" plus the player name, "VillagerLike:", "Hostile:", "Passive:" and "OtherLiving:". The player case casts back to `Player`. That cast is safe because `classify` only returns `PLAYERS` for a `Player`. `entity.getType()` on a living entity is the same call the present code makes through the `living` variable, so the type names match. The label is still only built when `debugEntities` is true, so the non-debug path does not gain any string work.

The permission mapping becomes `isAllowed(PlateConfig, Category)`, a switch expression over the enum with one arm per getter. Since the file already uses pattern-matching `instanceof`, switch expressions are available, and an exhaustive switch over the enum needs no default. The compiler then rejects a new category that lacks an arm, which is exactly the safety net the parallel ladders lack.

With that in place, the method computes `totalAllowed` once, before the plate type is inspected. It loops over `Category.values()` and adds `counts[ordinal]` for each allowed category. The weighted branch keeps its light and heavy formulas untouched: `Math.min(15, totalAllowed)` for light, and the ceiling of `totalAllowed / 10.0` clamped to 0..15 for heavy. The non-weighted branch collapses to `totalAllowed > 0 ? 15 : 0`.

That last reduction needs care. At present the plate powers when some category is allowed and its flag is set. A flag is set exactly when its count is above zero, and counts are never negative. So "some allowed category has a positive count" is the same as "the sum of allowed counts is positive". No overflow is realistic here, since the sum is bounded by the number of entities in a box under one block.

Consider a light weighted plate with three players and twenty dropped items, where players are allowed and items are not. Today `totalAllowed` is 3 and the power is `min(15, 3)` = 3. Under the new lines the loop adds `counts[PLAYERS]` = 3 and skips `ITEMS`, giving 3 and power 3. For a stone plate touched only by one item with items disallowed, today `foundItems` is true but `cfg.isItems()` is false, so `shouldPower` stays false and the power is 0. Under the new lines `totalAllowed` is 0 and the power is again 0. A heavy plate with 25 allowed entities still gives ceil(2.5) = 3.

I considered keeping the flags and dropping only the counts, or vice versa. Dropping the counts breaks weighted plates. Dropping the flags but keeping nine named counters still leaves the two nine-line ladders. Only indexing by category removes both ladders and the four parallel declarations in one move. I also considered storing the config getter as a function inside each enum constant. But the enum would then depend on `PlateConfig` method references, and I would rather keep it a plain label with the mapping in one switch next to the other helpers.

The comments that explained the flags and the continue statements no longer describe anything, so they go. The one about allowed categories adding to the total moves above the shared `totalAllowed` loop with its example intact. The stone-plate comment about any allowed category being enough for full power stays above the new one-line computation. The logging block after the power computation reads `desiredPower`, `debugEntityNames` and the debug booleans, and none of those change shape. The event is still only modified when its new current differs.

The constructor and the public handler signature are unchanged, so registration through `new PlateBehaviorListener(this)` keeps working. All new members are private, and nothing outside the file can observe the enum.

A test should pin down the priority order with entities that sit on category boundaries. A living vehicle should count as a vehicle, an armour stand as an armour stand and not other living, and a villager should be allowed only by the villagers flag even if passive mobs are allowed. It should also check that the debug entity list produces the same strings as before for each category, including the player name. For power, a table of mixed counts against each plate type and various allowed sets should yield identical results before and after. The zero-entity case should give 0 on every plate type, and large counts should still be clamped at 15.

@@ -52,6 +52,22 @@
     private final SelectivePlatesPlugin plugin;
     private final Logger logger;
 
+    /**
+     * The categories an entity on a plate can fall into. Each entity lands in at most one of them,
+     * decided by classify.
+     */
+    private enum Category {
+        PLAYERS,
+        HOSTILE,
+        PASSIVE,
+        VILLAGERS,
+        ARMOR_STANDS,
+        ITEMS,
+        PROJECTILES,
+        VEHICLES,
+        OTHER_LIVING
+    }
+
     public PlateBehaviorListener(SelectivePlatesPlugin plugin) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
@@ -93,30 +109,8 @@
 
         World world = block.getWorld();
 
-        // Boolean flags
-        boolean foundPlayers = false;
-        // Each found flag is true exactly when its matching count is above zero. The flags feed
-        // only the stone, blackstone and wooden branch, and the counts feed only the weighted
-        // branch.
-        boolean foundHostile = false;
-        boolean foundPassive = false;
-        boolean foundVillagers = false;
-        boolean foundArmorStands = false;
-        boolean foundItems = false;
-        boolean foundProjectiles = false;
-        boolean foundVehicles = false;
-        boolean foundOtherLiving = false;
-
-        // Counts for weighted plates
-        int countPlayers = 0;
-        int countHostile = 0;
-        int countPassive = 0;
-        int countVillagers = 0;
-        int countArmorStands = 0;
-        int countItems = 0;
-        int countProjectiles = 0;
-        int countVehicles = 0;
-        int countOtherLiving = 0;
+        // Entity counts per category, indexed by Category ordinal.
+        int[] counts = new int[Category.values().length];
 
         boolean debug = plugin.isDebugEnabled();
         boolean debugChecks = plugin.isDebugLogPlateChecks();
@@ -126,102 +120,27 @@
         // null.
         List<String> debugEntityNames = debugEntities ? new ArrayList<>() : null;
 
-        // The continue statements make the first matching test win, so each entity lands in
-        // exactly one category. Non-living entities that are not items, projectiles or vehicles
-        // are ignored.
+        // classify puts each entity into exactly one category, or returns null for non-living
+        // entities that are not items, projectiles or vehicles, which are ignored.
         for (Entity entity : world.getNearbyEntities(box)) {
-
-            if (entity instanceof Item) {
-                foundItems = true;
-                countItems++;
-                if (debugEntities) debugEntityNames.add("Item");
-                continue;
-            }
-
-            if (entity instanceof Projectile) {
-                foundProjectiles = true;
-                countProjectiles++;
-                if (debugEntities) debugEntityNames.add("Projectile:" + entity.getType().name());
-                continue;
-            }
-
-            // This test comes before the LivingEntity branch, so a living entity whose type also
-            // implements Vehicle counts as a vehicle, not as a mob.
-            if (entity instanceof Vehicle) {
-                foundVehicles = true;
-                countVehicles++;
-                if (debugEntities) debugEntityNames.add("Vehicle:" + entity.getType().name());
-                continue;
-            }
-
-            if (entity instanceof LivingEntity living) {
-
-                // In Bukkit an armour stand is a LivingEntity, so it must be caught here before
-                // the hostile and passive tests.
-                if (living instanceof ArmorStand) {
-                    foundArmorStands = true;
-                    countArmorStands++;
-                    if (debugEntities) debugEntityNames.add("ArmorStand");
-                    continue;
-                }
-
-                if (living instanceof Player player) {
-                    foundPlayers = true;
-                    countPlayers++;
-                    if (debugEntities) debugEntityNames.add("Player:" + player.getName());
-                    continue;
-                }
-
-                // Villagers and wandering traders are taken out before isHostile and isPassive
-                // run, so they are only allowed by the villagers flag.
-                if (living instanceof Villager || living instanceof WanderingTrader) {
-                    foundVillagers = true;
-                    countVillagers++;
-                    if (debugEntities) debugEntityNames.add("VillagerLike:" + living.getType().name());
-                    continue;
-                }
-
-                if (isHostile(living)) {
-                    foundHostile = true;
-                    countHostile++;
-                    if (debugEntities) debugEntityNames.add("Hostile:" + living.getType().name());
-                    continue;
-                }
-
-                // isPassive is reached only when isHostile was false, so a type matching both
-                // helpers counts as hostile.
-                if (isPassive(living)) {
-                    foundPassive = true;
-                    countPassive++;
-                    if (debugEntities) debugEntityNames.add("Passive:" + living.getType().name());
-                    continue;
-                }
-
-                // This is the fallback for any living entity that no earlier test matched.
-                foundOtherLiving = true;
-                countOtherLiving++;
-                if (debugEntities) debugEntityNames.add("OtherLiving:" + living.getType().name());
-            }
+            Category category = classify(entity);
+            if (category == null) continue;
+
+            counts[category.ordinal()]++;
+            if (debugEntities) debugEntityNames.add(debugLabel(category, entity));
+        }
+
+        // Only the allowed categories add to the total. For example, 3 players and 20 items
+        // with items disallowed gives 3.
+        int totalAllowed = 0;
+        for (Category category : Category.values()) {
+            if (isAllowed(cfg, category)) totalAllowed += counts[category.ordinal()];
         }
 
         int desiredPower;
 
         // Weighted plates (light/heavy)
         if (plateType == PlateType.LIGHT_WEIGHTED || plateType == PlateType.HEAVY_WEIGHTED) {
-
-            // Only the allowed categories add to the weight. For example, 3 players and 20 items
-            // with items disallowed gives 3.
-            int totalAllowed = 0;
-
-            if (cfg.isPlayers()) totalAllowed += countPlayers;
-            if (cfg.isHostileMobs()) totalAllowed += countHostile;
-            if (cfg.isPassiveMobs()) totalAllowed += countPassive;
-            if (cfg.isVillagers()) totalAllowed += countVillagers;
-            if (cfg.isArmorStands()) totalAllowed += countArmorStands;
-            if (cfg.isItems()) totalAllowed += countItems;
-            if (cfg.isProjectiles()) totalAllowed += countProjectiles;
-            if (cfg.isVehicles()) totalAllowed += countVehicles;
-            if (cfg.isOtherLiving()) totalAllowed += countOtherLiving;
 
             if (plateType == PlateType.LIGHT_WEIGHTED) {
                 // LIGHT: one power level per counted entity, capped at 15
@@ -236,21 +155,9 @@
 
         } else {
             // Stone / polished blackstone / wooden
-            boolean shouldPower = false;
-
             // Presence of any one allowed category is enough for full power. A plate touched only
             // by disallowed categories stays at 0.
-            if (cfg.isPlayers() && foundPlayers) shouldPower = true;
-            if (cfg.isHostileMobs() && foundHostile) shouldPower = true;
-            if (cfg.isPassiveMobs() && foundPassive) shouldPower = true;
-            if (cfg.isVillagers() && foundVillagers) shouldPower = true;
-            if (cfg.isArmorStands() && foundArmorStands) shouldPower = true;
-            if (cfg.isItems() && foundItems) shouldPower = true;
-            if (cfg.isProjectiles() && foundProjectiles) shouldPower = true;
-            if (cfg.isVehicles() && foundVehicles) shouldPower = true;
-            if (cfg.isOtherLiving() && foundOtherLiving) shouldPower = true;
-
-            desiredPower = shouldPower ? 15 : 0;
+            desiredPower = totalAllowed > 0 ? 15 : 0;
         }
 
         // Only log/apply when state actually changes
@@ -282,6 +189,74 @@
     }
 
     /**
+     * Sorts an entity into its category. The first matching test wins, so the order of the tests
+     * is the priority order. Returns null for entities that no plate reacts to.
+     */
+    private Category classify(Entity entity) {
+        if (entity instanceof Item) return Category.ITEMS;
+        if (entity instanceof Projectile) return Category.PROJECTILES;
+
+        // This test comes before the LivingEntity tests, so a living entity whose type also
+        // implements Vehicle counts as a vehicle, not as a mob.
+        if (entity instanceof Vehicle) return Category.VEHICLES;
+
+        if (!(entity instanceof LivingEntity living)) return null;
+
+        // In Bukkit an armour stand is a LivingEntity, so it must be caught here before the
+        // hostile and passive tests.
+        if (living instanceof ArmorStand) return Category.ARMOR_STANDS;
+        if (living instanceof Player) return Category.PLAYERS;
+
+        // Villagers and wandering traders are taken out before isHostile and isPassive run, so
+        // they are only allowed by the villagers flag.
+        if (living instanceof Villager || living instanceof WanderingTrader) return Category.VILLAGERS;
+
+        if (isHostile(living)) return Category.HOSTILE;
+
+        // isPassive is reached only when isHostile was false, so a type matching both helpers
+        // counts as hostile.
+        if (isPassive(living)) return Category.PASSIVE;
+
+        // This is the fallback for any living entity that no earlier test matched.
+        return Category.OTHER_LIVING;
+    }
+
+    /**
+     * The label an entity is listed under in the debug log.
+     */
+    private String debugLabel(Category category, Entity entity) {
+        String type = entity.getType().name();
+        return switch (category) {
+            case ITEMS -> "Item";
+            case PROJECTILES -> "Projectile:" + type;
+            case VEHICLES -> "Vehicle:" + type;
+            case ARMOR_STANDS -> "ArmorStand";
+            case PLAYERS -> "Player:" + ((Player) entity).getName();
+            case VILLAGERS -> "VillagerLike:" + type;
+            case HOSTILE -> "Hostile:" + type;
+            case PASSIVE -> "Passive:" + type;
+            case OTHER_LIVING -> "OtherLiving:" + type;
+        };
+    }
+
+    /**
+     * Whether the plate group's config lets the given category press the plate.
+     */
+    private boolean isAllowed(PlateConfig cfg, Category category) {
+        return switch (category) {
+            case PLAYERS -> cfg.isPlayers();
+            case HOSTILE -> cfg.isHostileMobs();
+            case PASSIVE -> cfg.isPassiveMobs();
+            case VILLAGERS -> cfg.isVillagers();
+            case ARMOR_STANDS -> cfg.isArmorStands();
+            case ITEMS -> cfg.isItems();
+            case PROJECTILES -> cfg.isProjectiles();
+            case VEHICLES -> cfg.isVehicles();
+            case OTHER_LIVING -> cfg.isOtherLiving();
+        };
+    }
+
+    /**
      * Hostile mob definition.
      */
     private boolean isHostile(LivingEntity e) {
